The title bar acts on where the mouse is released, not on what was pressed. Any button release over close, maximize or minimize fires it, so a right-click on the close box closes the window. A press on the title of a maximized window, dragged onto the close box and released, also closes it. A release of another mouse button during a left resize ends the resize early. Double-clicking a control button also toggles maximize on top of the clicks. A control button should act only on a left press and release that both land on it.

Today mouseDown does its button hit tests and sets isClosingButton, isMaximizingButton or isMinimizingButton on a hit. mouseUp clears those three flags first and then never reads them. If no drag or move is active, it runs the same hit tests again on the release point and acts on whichever button is under it. The flags are set and then dropped, and the release point alone decides what happens.

mouseUp also has no check on e.button, while mouseDown and mouseDoubleClick both return early unless the button is Workspace.BUTTON_LEFT. A right or middle click never starts anything in mouseDown. Its release still reaches the hit tests, so a right-click on the close box calls window.close().

Take a bar 300 wide with all three buttons. The offsets give close a left side at 281, and the strict tests accept x from 282 to 295 and y from 3 to 14. A right-click at (290, 8) leaves mouseDown at its first line. Under the present lines mouseUp then sees isDragging and isMoving false, finds the point inside the close box and closes the window. Under the new lines mouseUp returns at once because the button is not the left one, and nothing happens.

A second case uses the left button. On a maximized window, mouseDown returns before setting isDragging when the press misses every button, so no drag begins. Press at (100, 8), slide to (290, 8) and release. Today that closes the window, although the user never pressed the close box. A border press on a minimized window behaves the same way, since there isDragging is set and then cleared again. With the change, mouseUp copies the three pressed flags into locals before clearing them. Each action then needs its own flag and a release still inside the same button. The release at (290, 8) finds closePressed false and does nothing. A press at (290, 8) and release at (290, 8) still closes the window, as it does now.

The same early return fixes the drag case. During a left resize, a release of the right button today goes into the isDragging branch. It ends the drag, resets the cursor and asks the workspace to update its scroll bars while the left button is still down. Later moves no longer resize the window. Ignoring releases of buttons other than the left one keeps the drag alive until the left button that started it comes up.

The hit test appears six times, three in mouseDown and three in mouseUp, all with the same strict comparisons. Since the two methods must now agree exactly on what lies on a button, I move that test into one private method that takes the point and a displacement. mouseDown and mouseUp both call it, and a second small method asks whether a point is on any shown button. The comparisons stay identical, so a press on a button's outline still misses it, and the order close, maximize, minimize is kept. The titleBarWidth local in mouseDown goes away because nothing after the hit tests in that method uses it.

I also considered keeping mouseUp as it is and only adding the e.button check. That would fix the right-click case but leave the slide-onto-a-button case, which comes from ignoring the pressed flags. Both come from mouseUp looking only at the release, so both belong in this one change. Tracking which button was pressed is also the usual behaviour for buttons: moving off a button before releasing cancels the click. That is the main point of setting those flags in mouseDown.

mouseDown now clears the three flags before its hit tests. mouseUp clears them on every left release, so in normal use they are already false. But the early return for other buttons means a stray non-left release no longer clears them. Clearing them at the start of each left press means a stale flag can never meet a later release.

mouseDoubleClick toggles maximize for any left double-click when hasMaximize is set, including one on a control button. Double-clicking the maximize button probably produces a press and release pair, a double-click event and another release, so the window gets one toggle from the double-click on top of those from the clicks. A double-click on minimize also toggles maximize, which no one would expect. The handler now returns when the point is on any shown button, so clicks on buttons are handled only by mouseDown and mouseUp. Double-clicks elsewhere on the bar keep toggling maximize as now.

Some comments become false and need fixing: the class header says mouseUp fires the button under the release point, the mouseDown comment says the release is treated as a click, and the mouseUp comment says the release point picks the action. I also add a short note on the three flags, since they now carry state from press to release.

Callers are not affected. WorkspaceShell builds the bar, reads MENU_HEIGHT, calls setWidth, setImage and getMenuTopVisible and uses MINIMIZED_WIDTH. None of these change, and the new helpers are private. The paths for move, resize, window.close(), setMaximized and setMinimized are unchanged for a left click that starts and ends on the same button. Drags end with the scroll bar update as before.

A test should check the following. A left press and release inside the close box closes the window, and likewise for maximize and minimize. A press on one button and release on another does nothing. A press on a maximized title released over close does nothing. A right-button release over close does nothing. A right-button release during a left resize does not end it. A left double-click on a button leaves the maximized state as the clicks alone set it, while one on the title strip still toggles it.

@@ -3,8 +3,9 @@
  * and bevelled close, maximize and minimize buttons aligned to the right, and turns mouse input
  * into moving, resizing, maximizing, minimizing or closing that window. A left press either lands
  * on a button, starts a move inside the title strip, or starts a resize whose edges come from
- * getResizingType. mouseMove applies the drag, and mouseUp either ends it or fires the button
- * under the release point. Colors, font, cursors and the default icon are static, shared by every
+ * getResizingType. mouseMove applies the drag, and mouseUp either ends it or fires the button that
+ * received the press, provided the release is still on it. Colors, font, cursors and the default
+ * icon are static, shared by every
  * instance and built by the first constructor.
  */
 package com.genexus.uifactory.swt.mdi;
@@ -115,6 +116,10 @@
      */
     Rectangle dragBounds;
 
+    /**
+     * Set by mouseDown when a left press lands on the matching button and cleared on every left
+     * press and release; mouseUp fires a button only if its flag was set.
+     */
     boolean isMinimizingButton = false;
 	boolean isMaximizingButton = false;
 	boolean isClosingButton = false;
@@ -334,6 +339,25 @@
 		gc.setForeground(window.isActive() ? buttonForegroundActive:buttonForegroundInactive);
 	}
 	
+	/**
+	 * Strict hit test against the button whose left side lies displacement pixels from the right
+	 * edge of the bar, so a point on the button's outline misses it.
+	 */
+	private boolean isOnButton(int x, int y, int displacement) {
+		int titleBarWidth = this.getBounds().width;
+		return x > (titleBarWidth - displacement) && x < (titleBarWidth - displacement + CONTROL_BUTTON_SIZE_X) &&
+			y > UP_BUTTON_GAP && y < UP_BUTTON_GAP+CONTROL_BUTTON_SIZE_Y;
+	}
+	
+	/**
+	 * True when the point lies on any of the buttons this bar shows.
+	 */
+	private boolean isOnAnyButton(int x, int y) {
+		return (hasClose && isOnButton(x, y, closeDisplacement)) ||
+			(hasMaximize && isOnButton(x, y, maximizeDisplacement)) ||
+			(hasMinimize && isOnButton(x, y, minimizeDisplacement));
+	}
+	
 
 
 	/**
@@ -348,6 +372,10 @@
 	public void mouseDoubleClick(MouseEvent e) {
 		if (e.button != Workspace.BUTTON_LEFT) 
 			return;
+		// A double click on a control button is two clicks on that button, handled by mouseDown
+		// and mouseUp; toggling here as well would add another action.
+		if (isOnAnyButton(e.x, e.y))
+			return;
 		if (hasMaximize) {
 			window.setMaximized(!window.isMaximized());
 		}
@@ -355,35 +383,29 @@
 
 	/**
 	 * Hit tests use strict inequalities, so a press on a button's outline misses it; they run
-	 * close, maximize, minimize and stop at the first hit. Button presses and presses on a
-	 * maximized window start no drag, so mouseUp treats the release as a click.
+	 * close, maximize, minimize and stop at the first hit. A hit only marks that button as
+	 * pressed; mouseUp acts on it if the release lands on the same button. Button presses and
+	 * presses on a maximized window start no drag.
 	 */
 	public void mouseDown(MouseEvent e) {
 		if (e.button != Workspace.BUTTON_LEFT) return;
 
+		isMinimizingButton = false;
+		isMaximizingButton = false;
+		isClosingButton = false;
 		dragPosX = e.x;
 		dragPosY = e.y;
-		int titleBarWidth = this.getBounds().width;
-		if (hasClose) {
-			if (dragPosX > ( titleBarWidth - closeDisplacement) && dragPosX < ( titleBarWidth - closeDisplacement + CONTROL_BUTTON_SIZE_X) &&
-				dragPosY > UP_BUTTON_GAP && dragPosY < UP_BUTTON_GAP+CONTROL_BUTTON_SIZE_Y) {
-				isClosingButton = true;
-				return;
-			}
-		}
-		if (hasMaximize) {
-			if (dragPosX > ( titleBarWidth - maximizeDisplacement) && dragPosX < ( titleBarWidth - maximizeDisplacement + CONTROL_BUTTON_SIZE_X) &&
-					dragPosY > UP_BUTTON_GAP && dragPosY < UP_BUTTON_GAP+CONTROL_BUTTON_SIZE_Y) {
-				isMaximizingButton = true;
-				return;
-			}
-		}
-		if (hasMinimize) {
-			if (dragPosX > ( titleBarWidth - minimizeDisplacement) && dragPosX < ( titleBarWidth - minimizeDisplacement + CONTROL_BUTTON_SIZE_X) &&
-					dragPosY > UP_BUTTON_GAP && dragPosY < UP_BUTTON_GAP+CONTROL_BUTTON_SIZE_Y) {
-				isMinimizingButton = true;
-				return;
-			}
+		if (hasClose && isOnButton(dragPosX, dragPosY, closeDisplacement)) {
+			isClosingButton = true;
+			return;
+		}
+		if (hasMaximize && isOnButton(dragPosX, dragPosY, maximizeDisplacement)) {
+			isMaximizingButton = true;
+			return;
+		}
+		if (hasMinimize && isOnButton(dragPosX, dragPosY, minimizeDisplacement)) {
+			isMinimizingButton = true;
+			return;
 		}
 		
 		if (window.isMaximized()) {
@@ -467,6 +489,11 @@
 	}
 
 	public void mouseUp(MouseEvent e) {
+		// Releases of other mouse buttons neither end a left drag nor click a control button.
+		if (e.button != Workspace.BUTTON_LEFT) return;
+		boolean closePressed = isClosingButton;
+		boolean maximizePressed = isMaximizingButton;
+		boolean minimizePressed = isMinimizingButton;
 		isMinimizingButton = false;
 		isMaximizingButton = false;
 		isClosingButton = false;
@@ -479,31 +506,21 @@
             setCursor(normalCursor);
             this.window.getWorkspace().updateScrollBars(true);
         } else {
-        	// With no drag, the release point picks the action, using the same strict hit tests
-        	// and order as mouseDown.
+        	// With no drag, an action fires only for the button that received the press, and only
+        	// if the release is still inside it, so a press elsewhere never turns into a click.
         	dragPosX = e.x;
         	dragPosY = e.y;
-        	int titleBarWidth = this.getBounds().width;
-        	if (hasClose) {
-        		if (dragPosX > ( titleBarWidth - closeDisplacement) && dragPosX < ( titleBarWidth - closeDisplacement + CONTROL_BUTTON_SIZE_X) &&
-        				dragPosY > UP_BUTTON_GAP && dragPosY < UP_BUTTON_GAP+CONTROL_BUTTON_SIZE_Y) {
-        			window.close();
-        			return;
-        		}
+        	if (closePressed && isOnButton(dragPosX, dragPosY, closeDisplacement)) {
+        		window.close();
+        		return;
         	}
-        	if (hasMaximize) {
-        		if (dragPosX > ( titleBarWidth - maximizeDisplacement) && dragPosX < ( titleBarWidth - maximizeDisplacement + CONTROL_BUTTON_SIZE_X) &&
-        				dragPosY > UP_BUTTON_GAP && dragPosY < UP_BUTTON_GAP+CONTROL_BUTTON_SIZE_Y) {
-        			window.setMaximized(!window.isMaximized());
-        			return;
-        		}
+        	if (maximizePressed && isOnButton(dragPosX, dragPosY, maximizeDisplacement)) {
+        		window.setMaximized(!window.isMaximized());
+        		return;
         	}
-        	if (hasMinimize) {
-        		if (dragPosX > ( titleBarWidth - minimizeDisplacement) && dragPosX < ( titleBarWidth - minimizeDisplacement + CONTROL_BUTTON_SIZE_X) &&
-        				dragPosY > UP_BUTTON_GAP && dragPosY < UP_BUTTON_GAP+CONTROL_BUTTON_SIZE_Y) {
-        			window.setMinimized(!window.isMinimized());
-        			return;
-        		}
+        	if (minimizePressed && isOnButton(dragPosX, dragPosY, minimizeDisplacement)) {
+        		window.setMinimized(!window.isMinimized());
+        		return;
         	}
 		}
 	}
